Every layout this mapper supports is described in three separate places: the id-to-code table, the numbered switch in getDataBinder, and the tag-to-id map. Nothing ties them together, so a layout added to one and forgotten in another fails quietly, with a null binding or a layout id of 0. Please rework the mapper so that each layout is described once, with its id, its name and the binding it builds, and every lookup follows from that single description. Bindings, returned ids, exception types and exception messages must stay as they are for all four layouts.

The mapper answers two questions. Given a layout id and an inflated view, it builds the right binding; given a tag, it gives back the layout id. Both answers depend on the same few facts about a layout: its id, its name, the tag made from that name, and the binding class. Today those facts are spread over layoutCodes, the switch on the code, and tagToLayoutId, and the header comment openly tells the maintainer to edit all three together.

The numbers from 1 to 4 are the weakest link. They mean nothing outside this class; they exist only so that layoutCodes can point at a case label. To see which binding belongs to fragment_sort_tool_item I have to read that it maps to 4 and then look for case 4 further down. Swapping two numbers in the table still compiles, and the tag check then rejects perfectly good views for both layouts.

Leaving a place out is worse than swapping, because it does not fail loudly. Suppose a fifth layout gets code 5 in layoutCodes but no case. The switch has no default branch, so a tagged view falls through it and getDataBinder returns null, exactly as for a layout the mapper has never heard of. If instead the tagToLayoutId entry is forgotten, the reverse lookup ends in the expression that turns a missing value into 0. Neither outcome points at the real mistake.

The names are repeated as well. Each layout name is written in the id constant, in the expected tag, in the exception message and again in the tag map. The expected tag is always "layout/", then the name, then "_0", for all four layouts. A typo in one of those strings is easy to make and hard to spot, and the compiler can only check the id constant.

So I want one description per layout and everything else derived from it. A private nested enum, BoundLayout, fits well: the set of layouts is closed and known at compile time, and values() gives me the whole list for filling the lookup tables. Each constant carries the layout id and the layout name, the constructor composes the tag from the name, and an abstract bind method returns the binding for that constant.

The abstract method matters more than it may seem. If I kept a switch on the enum inside getDataBinder, a new constant could still lack a case and the silent null would survive. With bind declared abstract, a constant without an implementation does not compile. The one part that cannot be derived from the name, which binding class to construct, therefore becomes something the compiler insists on.

I considered constructor references passed to the enum constructor, which would be shorter. They need Java 8 language support in the build, and the explicit type arguments on the collections here suggest an older style, so I would have to check the build setup first. Constant bodies work at any level the project could plausibly use, at the price of a few more lines. Reflection from a class object would also be shorter, but it gives up compile-time checking, and shrinking tools could probably break it.

For the forward lookup I replace the SparseIntArray with a SparseArray of BoundLayout, filled by a loop over values(). The old table needed code 0 left free because a missing key reads as 0; the new one returns null for a missing key, so the guard becomes a plain null check. That removes the reserved value and the comment explaining it. An id of 0, or any other unregistered id, still skips the block and ends in the null return.

The order of checks inside getDataBinder has to stay. A known layout whose view has no tag throws the RuntimeException with "view must have a tag" before any comparison takes place. After that comes the exact comparison with the expected tag, then either the IllegalArgumentException or the binding. I only replace what happens after the missing-tag check, and the comparison remains equals on a String against the tag object, so a tag that is not a String is still rejected as invalid.

Take a concrete case. With layoutId fragment_search_tool_item and the tag "layout/fragment_search_tool_item_0", the present lines find code 3, match the literal in case 3 and return a ShortcutSelectBinding. Under the new lines the table gives the constant for that layout, its composed tag is the same string, and bind returns a new ShortcutSelectBinding from the same component and view.

Now the same layout with the tag "layout/fragment_sort_tool_item_0". Today case 3 throws an IllegalArgumentException reading "The tag for fragment_search_tool_item is invalid. Received: layout/fragment_sort_tool_item_0". The new message is assembled from the constant's layoutName and gives the same text, character for character. That is why I keep the bare name as its own field rather than only the tag: the message needs the name without the prefix and the suffix.

The variant for an array of views uses the table only to decide whether the first view must have a tag. It needs no code and no binding, just the answer to whether the layout is known, so a null check on the lookup is enough. The tag map can stay in its own nested class and be filled from the same constants with layout.tag and layout.layoutId. Its four entries come out the same, and the two directions cannot disagree any more because they read the same fields.

Outside this class little should notice. The application's top-level mapper creates this one with a no-argument constructor and wraps it in a singleton list; I add no constructor, so that keeps working. The enum is private, so nothing else can start to depend on its constants or their order. The header comment, the note on the lookup table and the remarks that mention layoutCodes all have to change too, otherwise they would describe a structure that is gone.

A test should pin the contract for each of the four layouts: the right tag yields the expected binding class, a wrong tag gives the exact message, a missing tag throws, and an unregistered id gives null. It should also check that looking up each "_0" tag returns the id that accepts that same tag, since that round trip is what the single description guarantees. Constructing real bindings probably needs an instrumented or simulated Android environment, while the tag lookup needs only the resource ids and should be cheap to cover.

@@ -1,13 +1,13 @@
 /*
  * Maps four layout resources to their data-binding classes for the androidx data binding runtime.
- * A layout id is first turned into a small code through layoutCodes. getDataBinder then checks
- * that the view's tag names the expected layout variant and builds the matching binding, and
- * getLayoutId does the reverse lookup from tag to layout id. Each layout appears in layoutCodes,
- * the switch and LayoutTagMap, so adding or removing a layout means editing all three together.
+ * Each BoundLayout constant ties a layout id to its tag and its binding. getDataBinder finds the
+ * constant by layout id, checks that the view's tag names the expected layout variant and builds
+ * the matching binding, and getLayoutId does the reverse lookup from tag to layout id. Both
+ * lookup tables are filled from BoundLayout, so a layout is added or removed there alone.
  */
 package com.belrebex.uban;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -27,16 +27,14 @@
 public class LayoutBinderMapper extends DataBinderMapper {
 
     /**
-     * Maps each layout id to a code from 1 to 4. Code 0 is left free because SparseIntArray.get
-     * returns 0 for a missing key.
+     * Maps each layout id to its BoundLayout. SparseArray.get returns null for a missing key.
      */
-    private static final SparseIntArray layoutCodes = new SparseIntArray(4);
+    private static final SparseArray<BoundLayout> layoutsById = new SparseArray<BoundLayout>(4);
 
     static {
-        layoutCodes.put(R.layout.activity_edit_tool_select_item, 1);
-        layoutCodes.put(R.layout.fragment_circle_status_list_item, 2);
-        layoutCodes.put(R.layout.fragment_search_tool_item, 3);
-        layoutCodes.put(R.layout.fragment_sort_tool_item, 4);
+        for (BoundLayout layout : BoundLayout.values()) {
+            layoutsById.put(layout.layoutId, layout);
+        }
     }
 
     @Override
@@ -52,48 +50,23 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
             View view, int layoutId) {
 
-        // An unknown layout id yields 0, which skips the whole block and ends in the null return.
-        int code = layoutCodes.get(layoutId);
-        if (code > 0) {
+        // An unknown layout id yields null, which skips the whole block and ends in the null return.
+        BoundLayout layout = layoutsById.get(layoutId);
+        if (layout != null) {
             final Object tag = view.getTag();
             // The tag carries the layout name and variant, so a view without a tag cannot be
             // matched and is rejected outright.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (code) {
-                case 1: {
-                    // Only the _0 variant of each layout is accepted, and an exact tag match
-                    // decides whether a binding is built or an exception is thrown.
-                    if ("layout/activity_edit_tool_select_item_0".equals(tag)) {
-                        return new ShortcutIconBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_edit_tool_select_item is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/fragment_circle_status_list_item_0".equals(tag)) {
-                        return new CommentItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_circle_status_list_item is invalid. Received: " + tag);
-                }
-                // Example: layoutId fragment_search_tool_item gives code 3, and only the tag
-                // "layout/fragment_search_tool_item_0" builds a ShortcutSelectBinding. Any other
-                // tag throws an IllegalArgumentException that names the tag received.
-                case 3: {
-                    if ("layout/fragment_search_tool_item_0".equals(tag)) {
-                        return new ShortcutSelectBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_search_tool_item is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/fragment_sort_tool_item_0".equals(tag)) {
-                        return new ShortcutEditItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_sort_tool_item is invalid. Received: " + tag);
-                }
+            // Only the _0 variant of each layout is accepted, and an exact tag match decides
+            // whether a binding is built or an exception is thrown.
+            if (!layout.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
             }
+            return layout.bind(bindingComponent, view);
         }
-        // Reached for layouts absent from layoutCodes.
+        // Reached for layouts absent from layoutsById.
         return null;
     }
 
@@ -102,9 +75,8 @@
 
         //check if exist merge layout
         if (view != null && view.length != 0) {
-            int code = layoutCodes.get(layoutId);
-            if (code > 0) {
-                // Checks only the first view's tag, and only for layouts in layoutCodes; a missing
+            if (layoutsById.get(layoutId) != null) {
+                // Checks only the first view's tag, and only for layouts in layoutsById; a missing
                 // tag throws.
                 final Object tag = view[0].getTag();
                 if (tag == null) {
@@ -128,6 +100,48 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * The layouts this mapper can bind, each with its id, its name and the binding it builds.
+     */
+    private enum BoundLayout {
+        EDIT_TOOL_SELECT_ITEM(R.layout.activity_edit_tool_select_item, "activity_edit_tool_select_item") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                return new ShortcutIconBinding(bindingComponent, view);
+            }
+        },
+        CIRCLE_STATUS_LIST_ITEM(R.layout.fragment_circle_status_list_item, "fragment_circle_status_list_item") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                return new CommentItemBinding(bindingComponent, view);
+            }
+        },
+        SEARCH_TOOL_ITEM(R.layout.fragment_search_tool_item, "fragment_search_tool_item") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                return new ShortcutSelectBinding(bindingComponent, view);
+            }
+        },
+        SORT_TOOL_ITEM(R.layout.fragment_sort_tool_item, "fragment_sort_tool_item") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                return new ShortcutEditItemBinding(bindingComponent, view);
+            }
+        };
+
+        final int layoutId;
+        final String layoutName;
+        final String tag;
+
+        BoundLayout(int layoutId, String layoutName) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+        }
+
+        abstract ViewDataBinding bind(DataBindingComponent bindingComponent, View view);
+    }
+
     private static class LayoutTagMap {
 
         /**
@@ -136,10 +150,9 @@
         final static HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(4);
 
         static {
-            tagToLayoutId.put("layout/activity_edit_tool_select_item_0", R.layout.activity_edit_tool_select_item);
-            tagToLayoutId.put("layout/fragment_circle_status_list_item_0", R.layout.fragment_circle_status_list_item);
-            tagToLayoutId.put("layout/fragment_search_tool_item_0", R.layout.fragment_search_tool_item);
-            tagToLayoutId.put("layout/fragment_sort_tool_item_0", R.layout.fragment_sort_tool_item);
+            for (BoundLayout layout : BoundLayout.values()) {
+                tagToLayoutId.put(layout.tag, layout.layoutId);
+            }
         }
     }
 }
